The pulsing text bubble on the anniversary entrance handles leaving the screen badly. Once the entrance is detached and attached again, the bubble stays frozen at whatever size it had until new entry data arrives, and hiding the entrance or its window does not stop the pulse at all. The bubble also snaps in, snaps out and jumps to a smaller size when pulsing begins. It should animate only while the entrance is on screen, resume by itself on return, and grow in, pulse and shrink away smoothly. Texts, click behaviour and pulse tempo stay the same.

The bubble's motion today rests on one nullable field, pulseAnimator, and on startPulse, which is posted from two places: once at the end of initViews and again each time setBubbleVisible receives true. It is stopped in two places, when setBubbleVisible receives false and in onDetachedFromWindow. The starting side knows about entry data and construction, while the stopping side knows about entry data and detachment. Nothing starts the pulse when the view is attached again, and that mismatch is the root of the main problem.

A concrete case shows it. Suppose the bubble is at scale 0.87 on its way down when the entrance leaves the window. onDetachedFromWindow cancels the animator and clears the field, and cancelling leaves the scale where it is. When the same view instance is attached again, no line there posts startPulse, so the bubble sits at 0.87 without moving. It recovers only when entry data next leads to setBubbleVisible(true). A host that keeps its view and reattaches it would probably run into this.

The opposite gap exists too. If the entrance or an ancestor becomes GONE, or the window stops being visible while the view stays attached, none of the stopping code runs. The animator repeats forever, so it keeps invalidating a bubble nobody sees. startPulse also checks only the bubble's own visibility and the field, so a start posted just before detachment can still run afterwards and leave an endless animator on a detached view.

The jumps have a simpler cause. setBubbleVisible flips between VISIBLE and GONE in one step, and the pulse is built from 0.8 to 1, so its first frame sets 0.8. A bubble resting at 1 therefore shrinks by a fifth at once before the smooth motion begins. Hiding it mid-pulse also leaves the old scale in place, and the next show then jumps to 0.8 from there.

I want to separate two facts that are currently mixed: whether the entry data wants the bubble, and whether the entrance can be seen. The first becomes bubbleWanted, initially true because the bubble is created with its default text showing. The second becomes onScreen, derived from the window's visibility and isShown(). Every change to either fact ends in the same resting routine or in a transition that finishes in that routine, so there is one place that decides what the bubble looks like when nothing is in flight.

Restarting the pulse from onAttachedToWindow would be a smaller remedy, but it would fix only the frozen bubble and leave hidden windows and hidden ancestors animating. onVisibilityAggregated combines most of this in one callback, but it needs API 24, and I would have to check the minimum version before relying on it. onWindowVisibilityChanged and onVisibilityChanged are available on every version and together cover attachment, backgrounding, and hiding of the view or a parent. The platform sends the window callback during attachment, so it also replaces the initial post.

The order of those callbacks matters. While a view is being detached it is told that its window is GONE, yet getWindowVisibility() can still return the old value, so I store the callback's argument in windowVisible instead of querying it. I keep the override of onDetachedFromWindow as a firm end point. The platform may also call onVisibilityChanged from the superclass constructor, before bubbleText exists. In that case windowVisible and onScreen are both still false, so updateOnScreen returns before it touches the bubble.

settleBubble cancels whatever runs, sets the scale to 1, applies the wanted visibility, and starts the pulse only if the bubble is wanted and on screen. In the earlier example, leaving at 0.87 now puts the bubble at 1 with no animator, and becoming visible again starts a new pulse with no help from entry data. If the screen is left halfway through a shrink, the bubble is made GONE at once, so returning never reveals a half-sized bubble that should not be there.

For entry data, setBubbleVisible first compares the request with bubbleWanted. Two consecutive calls with true today set VISIBLE twice and post a start that returns early; with the new lines the second call returns immediately and the running pulse is undisturbed. A call with false on screen shrinks the bubble from its current scale to 0 over 220 ms and then makes it GONE. A call with true from the hidden state sets it to 0, makes it visible and grows it to 1 before pulsing. Off screen both go directly to the final state.

A reversal in the middle of a transition needs care, because cancelling an animator also delivers onAnimationEnd. If the old listener acted on that, it could settle the bubble while the new transition is being prepared. cancelBubbleAnimators therefore clears the field before it cancels, and the listener acts only when the field still refers to its own animator. The new transition reads the current scale as its starting point, so a bubble at 0.4 on its way out grows back from 0.4.

The pulse keeps its range of 0.8 to 1, its 900 ms half cycle and its endless reverse mode. The tempting way to remove the starting jump is to swap the values to 1 and 0.8. However, when the system's animator scale is zero, a repeating animator goes straight to its end value, and that would leave the bubble permanently at 0.8. Keeping the order and moving the play time to 900 ms straight after start() begins at full size, and the end value remains 1 in that setting.

The pivot is the last reason for posting. It is read from getWidth() and getHeight(), which are zero before the first layout. The bubble's layout parameters already carry a fixed width and height, so the bottom centre can be set once from the same constants while the view is built. With that in place no start has to wait for measurement, and the race with a queued start disappears along with both posts.

What the host does stays as it is. The welfare fragment bindings hold a FiveAnniversaryEntranceView field, and neither the constructors nor setEntranceData change, so they need no adjustment. The visible difference is that the bubble remains for up to 220 ms after data hides it, normally with its last text. One limit remains: a host that keeps the entrance visible and attached but scrolls it outside its bounds still counts as on screen.

Tests should pin down the state at rest as well as the motion. Detaching mid-pulse should give scale 1, and reattaching should set the scale moving without new data. Hiding a parent or the window should stop changes to the scale, and showing it again should resume them. Hiding the bubble should end in GONE, and showing it during the shrink should end visible and pulsing. A repeated identical request should leave the pulse's phase alone, and with animator duration scale zero the bubble should come to rest at 1.

@@ -3,12 +3,15 @@
  * the bubble pulsing in scale while it is visible. setEntranceData stores the target URL, loads
  * the icon, and picks the bubble text, its visibility and an analytics state label from the
  * entry's mark counts. A click opens the URL in the in-app web activity, records a cached opened
- * flag that later changes the default bubble text, and logs the state label. Posts start the pulse
- * animator, hiding the bubble or detaching the view stops it, and the field check keeps two from
- * running at once.
+ * flag that later changes the default bubble text, and logs the state label. The bubble grows in
+ * when the entry data asks for it, pulses while it stays, and shrinks away when it is no longer
+ * wanted. All of this runs only while the entrance is on screen: leaving the screen stops every
+ * animator and puts the bubble at rest, and coming back starts the pulse again.
  */
 package com.misaza.time.welfare.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -55,6 +58,19 @@
     private static final int ICON_SIZE = 72;
     private static final int ICON_TOP_MARGIN = 34;
 
+    /**
+     * Scales of the bubble. It rests at full size, moves between the pulse scale and full size
+     * while it pulses, and grows from or shrinks to the hidden scale when it comes or goes.
+     */
+    private static final float BUBBLE_REST_SCALE = 1f;
+    private static final float BUBBLE_PULSE_SCALE = 0.8f;
+    private static final float BUBBLE_HIDDEN_SCALE = 0f;
+    /**
+     * Durations in milliseconds: one half of a pulse cycle, and one growth or shrink.
+     */
+    private static final long PULSE_HALF_DURATION = 900L;
+    private static final long TRANSITION_DURATION = 220L;
+
     private TextView bubbleText;
     private ImageView iconView;
     private String entranceUrl;
@@ -64,9 +80,27 @@
      */
     private String entryState = "";
     /**
-     * Non-null only while a pulse runs; startPulse checks it so it never starts a second animator.
+     * Whether the entry data wants the bubble. The view itself can still be VISIBLE for a moment
+     * after this turns false, while the bubble shrinks away.
+     */
+    private boolean bubbleWanted = true;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden. Animators run
+     * only while this is true.
+     */
+    private boolean onScreen;
+    /**
+     * The endless pulse, or null when the bubble is not pulsing.
      */
     private ObjectAnimator pulseAnimator;
+    /**
+     * The running growth or shrink, or null. It never runs together with the pulse.
+     */
+    private ObjectAnimator transitionAnimator;
 
     public FiveAnniversaryEntranceView(Context context) {
         super(context);
@@ -107,6 +141,10 @@
                 CommonUtils.dipToPx(ENTRANCE_WIDTH), CommonUtils.dipToPx(BUBBLE_HEIGHT),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL
         );
+        // The bubble has a fixed size, so the bottom center it scales around is known before the
+        // first layout.
+        bubbleText.setPivotX(CommonUtils.dipToPx(ENTRANCE_WIDTH) / 2f);
+        bubbleText.setPivotY(CommonUtils.dipToPx(BUBBLE_HEIGHT));
         addView(bubbleText, bubbleParams);
 
         iconView = new ImageView(getContext());
@@ -118,10 +156,6 @@
         );
         iconParams.topMargin = CommonUtils.dipToPx(ICON_TOP_MARGIN);
         addView(iconView, iconParams);
-
-        // Posted so the bubble has been measured before startPulse reads its width and height for
-        // the pivot.
-        post(this::startPulse);
     }
 
     private void onEntranceClick(View view) {
@@ -223,16 +257,16 @@
     }
 
     private void setBubbleVisible(boolean visible) {
-        bubbleText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            // startPulse returns early if an animator is already running, so repeated shows do not
-            // stack pulses.
-            post(this::startPulse);
-        } else if (pulseAnimator != null) {
-            // Cleared so that the next show builds a fresh animator and is not blocked by the old
-            // one.
-            pulseAnimator.cancel();
-            pulseAnimator = null;
+        // Repeated data with the same outcome leaves a running pulse or transition alone.
+        if (bubbleWanted == visible) {
+            return;
+        }
+        bubbleWanted = visible;
+        // Off screen nobody sees a transition, so the bubble goes straight to its final state.
+        if (onScreen) {
+            startBubbleTransition();
+        } else {
+            settleBubble();
         }
     }
 
@@ -242,34 +276,120 @@
         setBubbleByEntranceData(fiveAnniversaryEntranceBean);
     }
 
+    private void updateOnScreen() {
+        // The super constructor can get here before the bubble exists. Both flags are still false
+        // then, so the method returns without touching it.
+        boolean nowOnScreen = windowVisible && isShown();
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        settleBubble();
+    }
+
+    /**
+     * Ends whatever is running and puts the bubble in the state the entry data asks for, at full
+     * size. The pulse starts from there if the bubble can be seen.
+     */
+    private void settleBubble() {
+        cancelBubbleAnimators();
+        setBubbleScale(BUBBLE_REST_SCALE);
+        bubbleText.setVisibility(bubbleWanted ? View.VISIBLE : View.GONE);
+        if (bubbleWanted && onScreen) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Grows the bubble in or shrinks it away, starting from its current scale so that a change of
+     * mind halfway does not jump.
+     */
+    private void startBubbleTransition() {
+        cancelBubbleAnimators();
+        if (bubbleWanted && bubbleText.getVisibility() != View.VISIBLE) {
+            setBubbleScale(BUBBLE_HIDDEN_SCALE);
+            bubbleText.setVisibility(View.VISIBLE);
+        }
+        transitionAnimator = createScaleAnimator(
+                bubbleText.getScaleX(),
+                bubbleWanted ? BUBBLE_REST_SCALE : BUBBLE_HIDDEN_SCALE
+        );
+        transitionAnimator.setDuration(TRANSITION_DURATION);
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but by then the field no longer refers to it.
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                    settleBubble();
+                }
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void cancelBubbleAnimators() {
+        // The fields are cleared before cancelling so that the end callback of a cancelled
+        // transition is ignored.
+        ObjectAnimator pulse = pulseAnimator;
+        ObjectAnimator transition = transitionAnimator;
+        pulseAnimator = null;
+        transitionAnimator = null;
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    private void setBubbleScale(float scale) {
+        bubbleText.setScaleX(scale);
+        bubbleText.setScaleY(scale);
+    }
+
+    private ObjectAnimator createScaleAnimator(float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                bubbleText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        );
+    }
+
     private void startPulse() {
-        if (bubbleText.getVisibility() != View.VISIBLE || pulseAnimator != null) {
-            return;
-        }
-        // Scale around the bottom center of the bubble.
-        bubbleText.setPivotX(bubbleText.getWidth() / 2f);
-        bubbleText.setPivotY(bubbleText.getHeight());
-        // Scales both axes from 0.8 to 1 over 900ms and back, repeating without end, so one
+        // Scales both axes between 0.8 and 1, 900ms each way, repeating without end, so one
         // shrink-and-grow cycle takes 1800ms.
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                bubbleText,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f)
-        );
-        pulseAnimator.setDuration(900);
+        pulseAnimator = createScaleAnimator(BUBBLE_PULSE_SCALE, BUBBLE_REST_SCALE);
+        pulseAnimator.setDuration(PULSE_HALF_DURATION);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.start();
+        // Skips the first growth so that the pulse begins at full size, where the bubble rests.
+        // The end value stays 1, which is where the bubble stops if system animations are off.
+        pulseAnimator.setCurrentPlayTime(PULSE_HALF_DURATION);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, which is what starts the first pulse.
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value describes only changedView, which may be a parent, so the whole chain is
+        // checked again.
+        updateOnScreen();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator when the view leaves the window; setting it to null lets a
-        // later setBubbleVisible(true) start a new one.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        // Nothing may keep running on a detached view. The next attach starts the pulse again.
+        windowVisible = false;
+        updateOnScreen();
         super.onDetachedFromWindow();
     }
 
